The episode popup can flip its episode list into reverse order, but callers cannot control or read that order. A host cannot open the popup already reversed or remember the user's choice between openings. If the same popup is set up again after the user reversed it, the list comes back in its given order while the label still says it is reversed, so the next tap inverts the label. Also, in reverse order the grid scrolls to the wrong cell, so the current episode can end up off screen. The order should be settable, readable, and kept consistent.

Today the reverse-order state lives only in the private `isDao` flag, and only the `ll_dao` click listener changes it. The listener keeps four things in step: it reverses the shared `list` in place, hands it to `dialogCountAdapter`, swaps the icon between `icon_count_dao` and `icon_count_zheng`, and swaps the label between "倒序" and "正序". Nothing outside the class can set or read that state. A host that wants a descending list on open, or that wants to remember the user's preference, has no way to ask for it.

There is also a consistency gap inside `init`. `init` resets the selection flags, stores `d` as `list` and fills the adapter in the given order, but it never looks at `isDao`. If `init` runs again on the same popup after the user has reversed once, `isDao` is still true. The new list is shown in forward order, and the icon and label still read "正序". The next tap then takes the `isDao` branch. It reverses the list and writes "倒序", so the label ends up saying the opposite of what is on screen.

The third weak spot is scrolling. Both the initial scroll and both branches of the click listener call `scrollToPosition(currentIndex)`. `currentIndex` is the selected episode's index in the original order. With 10 episodes and `current` 2, the reversed list has the selected episode at position 7, but the grid is told to scroll to 2. In a long list the marked episode may not be visible at all.

My approach is to treat the order as a real property of the popup. I will add a public `setReversed(boolean)` and `isReversed()`, and make the `ll_dao` listener call `setReversed(!isDao)`. One place then owns the rule "flip the list, refresh the adapter, scroll, update the icon and label". `setReversed` does nothing when the requested order already holds. Before `init`, `list` is null, so it only records the flag and updates the icon and label. Those views are bound in the constructor, so this is safe. After `init`, it reverses `list` in place exactly as a tap does today. I considered keeping a separate reversed copy of the list instead of reversing the caller's list. That would change what callers see today, because the existing comment says the caller's list is reordered, so I keep the in-place behaviour.

Two small private helpers carry the shared pieces. `scrollToCurrent` scrolls to `currentIndex` in forward order and to `list.size() - 1 - currentIndex` when reversed. `updateOrderViews` sets the icon and label from `isDao`, using the same pairs the listener uses now. `init` now reverses the freshly stored list when `isDao` is already set, so the kept preference covers the new list too. It then scrolls through `scrollToCurrent` and calls `updateOrderViews`, so the views always match the flag. With the default `isDao` of false, `updateOrderViews` writes `icon_count_dao` and "倒序", which is probably what the layout already shows. For a fresh popup, nothing visible changes.

Edge cases follow from this. Selection is marked with `d.get(current)` before any reversal, so the marked episode is still the right one. `currentIndex` stays in original-order terms, which is what the scroll formula expects. An empty list still fails at `d.get(current)` as before. Episode taps still report `getItemPosition(chapter)` in the displayed order, so in reverse mode the position is the reversed index, as the adapter's comment describes. The activity that builds the popup passes `index - 1` and an empty source list and gets the same results as now, unless it re-initialises a popup the user has already reversed. In that case the list now stays reversed, and `onConfirm` positions follow that order, just as after a tap today. I will note this in the doc of `setReversed`.

With 10 episodes and `current` 2, the current code behaves like this. After one tap, the grid shows episodes 10 down to 1 and scrolls to position 2, the label reads "正序", and tapping the originally third episode reports 7. Calling `init` again with a fresh forward list shows episode 1 first while the label still reads "正序". With the new code, the tap scrolls to position 7, where the marked episode is. Re-initialising shows the new list reversed, scrolled to 7, with the label "正序". A caller can also call `setReversed(true)` before `show` and get the same result on first open.

A test should pin down several things. `setReversed(true)` before `init` yields a reversed adapter list with the label "正序". Re-running `init` after a tap keeps the flag, the list order and the label in agreement. `isReversed()` tracks user taps. The scroll target is `size - 1 - currentIndex` in reverse mode. Calling `setReversed` with the current value must not reverse the list.

@@ -45,8 +45,9 @@
 public class VideoCountDialog extends PopupWindow {
     private String TAG = "CollectDialog";
     /**
-     * False while the episode list is in its given order and true after it has been reversed. It
-     * decides which way the next tap on ll_dao flips the list.
+     * False while the episode list is shown in its given order and true while it is reversed. It
+     * decides which way the next tap on ll_dao flips the list, and it survives later init calls,
+     * which reapply the reversal to the new list.
      */
     private boolean isDao = false;
     OnCallBack callBack;
@@ -116,7 +117,8 @@
     /**
      * Clears every selection flag, then sets the flag at current, so exactly one episode is
      * marked. current must be a valid index into d, and an empty list fails here. list refers to d
-     * itself, so the reversals below also reorder the caller's list.
+     * itself, so the reversals below also reorder the caller's list, including the one applied
+     * here when reverse order is already on.
      */
     public void init(List<CountBean> d, int current, List<VideoDetailBack.PlayerListDTO> sources) {
         for (CountBean countBean : d) {
@@ -125,33 +127,23 @@
         d.get(current).setSelect(true);
         list = d;
         currentIndex = current;
+        if (isDao) {
+            // keep the reverse order chosen earlier for the new list
+            Collections.reverse(list);
+        }
         dialogcountRecyclerview = root.findViewById(R.id.dialogcountRecyclerview);
         dialogCountAdapter = new DialogCountAdapter();
         dialogcountRecyclerview.setLayoutManager(new GridLayoutManager(ctx, 4));
         dialogcountRecyclerview.setAdapter(dialogCountAdapter);
         dialogCountAdapter.setList(list);
-        dialogcountRecyclerview.scrollToPosition(currentIndex);
+        scrollToCurrent();
+        updateOrderViews();
         // Each tap reverses the shared list in place and updates the icon, label and isDao
         // together. Two taps restore the original order.
         ll_dao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDao){
-                    // list was reversed in place; restore the original order
-                    Collections.reverse(list);
-                    dialogCountAdapter.setList(list);
-                    dialogcountRecyclerview.scrollToPosition(currentIndex);
-                    iv_dao.setImageResource(R.drawable.icon_count_dao);
-                    tv_dao.setText("倒序");
-                    isDao = false;
-                }else{
-                    iv_dao.setImageResource(R.drawable.icon_count_zheng);
-                    Collections.reverse(list);
-                    dialogCountAdapter.setList(list);
-                    dialogcountRecyclerview.scrollToPosition(currentIndex);
-                    tv_dao.setText("正序");
-                    isDao = true;
-                }
+                setReversed(!isDao);
             }
         });
         // The close button reports onCancel before dismissing. This class never calls onDismiss on
@@ -195,6 +187,47 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether the episode list is shown in reverse order. It may be called before or after
+     * init, and the choice is kept across later init calls. onConfirm positions follow the order
+     * that is shown.
+     */
+    public void setReversed(boolean reversed) {
+        if (reversed == isDao) {
+            return;
+        }
+        isDao = reversed;
+        if (list != null) {
+            Collections.reverse(list);
+            dialogCountAdapter.setList(list);
+            scrollToCurrent();
+        }
+        updateOrderViews();
+    }
+
+    public boolean isReversed() {
+        return isDao;
+    }
+
+    /**
+     * currentIndex is in the given order, so in reverse order the selected episode sits at the
+     * mirrored position.
+     */
+    private void scrollToCurrent() {
+        int position = isDao ? list.size() - 1 - currentIndex : currentIndex;
+        dialogcountRecyclerview.scrollToPosition(position);
+    }
+
+    private void updateOrderViews() {
+        if (isDao) {
+            iv_dao.setImageResource(R.drawable.icon_count_zheng);
+            tv_dao.setText("正序");
+        } else {
+            iv_dao.setImageResource(R.drawable.icon_count_dao);
+            tv_dao.setText("倒序");
+        }
+    }
+
 
     /**
      * Binds an episode cell: its title, plus an animated GIF marker shown only on the selected
